A toast that is already on screen cannot be given new text together with time to read it. Changing the message leaves the original countdown running, so text swapped in near the end may flash for a fraction of a second before the dialog closes. Callers who want to go from, say, a progress text to a result need a way to replace the message and give it a full display time of its own, counted from that moment. Opening toasts and changing only the text should behave exactly as they do today.

The lifetime of this dialog is fixed once, in the constructor. It posts one delayed message to `dismissHandler`, using `durationTime` when that is positive and 600 ms otherwise, and nothing ties that message to the text on display. `setMessage` does a single thing: it sets the text on `messageView`. So the countdown belongs to the dialog's construction, and text that arrives later inherits whatever is left of it.

That matters because `showToast` returns the `ToastDialog`, which invites a caller to keep it and change the text. Take a toast created with 2000 whose text is changed 1800 ms later. Today the message posted at construction still fires at about 2000 ms, so the new text gets roughly 200 ms, too short to read. What I want is that a caller who asks for another 2000 ms at that point sees the toast close at about 3800 ms after construction.

A caller could dismiss the old toast and open another, but that swaps one window for another just to change a line of text, and probably flickers. A caller could also reach into the public `dismissHandler` and juggle messages by hand, but then every such place has to know which message number the dialog uses and what happens for a non-positive duration. Both facts belong inside this class.

I also consider making `setMessage` itself restart the countdown, and decide against it. `showToast` calls it right after construction, where a restart would be harmless, but any other caller that only corrects the text would suddenly keep the toast open longer. There is also no duration in its signature, so it would have to remember or guess one. A separate `replaceMessage` that takes the text and a duration makes the intent explicit, and `setMessage` stays text-only, with a short comment that says so.

The countdown logic is then needed in two places, so I move it out of the constructor into a private `restartCountdown`. It first removes any pending close message and then posts a new one. The removal is the essential part: without it, the message from construction would still arrive at 2000 ms and close the toast under the new text, however long the second delay is. In the constructor there is normally nothing pending, so the removal has no effect there and the first countdown is the same as before.

The rule for the delay moves along unchanged. A positive value is used as given, and 0 or a negative value becomes 600 ms, now named `DEFAULT_DURATION_MS`. With 0 passed to `replaceMessage` at 1800 ms, the toast closes at about 2400 ms. The message number stays 0 and gets the name `WHAT_DISMISS`, so that posting and removing cannot drift apart. Anything outside that already sends 0 to the public handler keeps its meaning, although such a pending message is now cleared by a replacement as well.

The new duration replaces the old one and is not added to it or compared with it. A toast opened with 5000 and replaced after 1000 ms with a duration of 600 closes at about 1600 ms, sooner than first planned. I think that is right, because the caller states how long the new text should stay, and a short result after a long progress text is a likely use. The duration remains a `Long` for consistency with the constructor, and it is unboxed in the same way, so it must not be null.

If the toast has already closed, `replaceMessage` does not bring it back. It changes the text and queues a close message, which is harmless because the dialog is dismissed only if it is still showing, as the class comment states. I put this in the method's comment so that nobody expects it to reopen the dialog. Like any view change, the call belongs on the UI thread, where removing the old message cannot race with its delivery. The class comment also needs a sentence on the restart, since the constructor is no longer the only place where a countdown begins.

A test should control the main looper's clock. It should open a toast with 2000, replace the text at 1800, and check that the toast is still showing just after 2000 and gone after 3800. A second case should pass 0 and expect the 600 ms fallback. A third should call `setMessage` alone at 1800 and confirm that the toast still closes at about 2000, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a dialog that closes itself after a delay, with a different background
  * in night reading mode. The timer starts in the constructor by posting a delayed message to
- * dismissHandler, which dismisses the dialog only if it is still showing.
+ * dismissHandler, which dismisses the dialog only if it is still showing. replaceMessage swaps the
+ * text and starts the timer again, so that the new text gets a display time of its own.
  */
 package app.reader.dialog;
 
@@ -21,6 +22,11 @@
 import app.exchange.ReadConfigManager;
 
 public class ToastDialog extends Dialog {
+    // The message that closes the toast when its countdown ends.
+    private static final int WHAT_DISMISS = 0;
+    // Used when the requested duration is 0 or negative.
+    private static final long DEFAULT_DURATION_MS = 600;
+
     public TextView messageView;
     public RelativeLayout rootLayout;
 
@@ -31,13 +37,8 @@
         rootLayout = findViewById(com.evveza.ad.R.id.module_view_toast_root);
         setCanceledOnTouchOutside(false);
         // durationTime must be non-null because it is unboxed here. A value of 2000 closes the
-        // toast about 2000 ms after construction, while 0 or any negative value falls back to 600
-        // ms.
-        if (durationTime > 0) {
-            dismissHandler.sendEmptyMessageDelayed(0, durationTime);
-        } else {
-            dismissHandler.sendEmptyMessageDelayed(0, 600);
-        }
+        // toast about 2000 ms after construction, unless replaceMessage restarts the countdown.
+        restartCountdown(durationTime);
         applyNightStyle();
     }
 
@@ -49,6 +50,13 @@
         }
     }
 
+    private void restartCountdown(long durationTime) {
+        // Drop the pending close first, otherwise it would still end the toast at the old time.
+        dismissHandler.removeMessages(WHAT_DISMISS);
+        long delay = durationTime > 0 ? durationTime : DEFAULT_DURATION_MS;
+        dismissHandler.sendEmptyMessageDelayed(WHAT_DISMISS, delay);
+    }
+
     public static ToastDialog showToast(Context context, String content, Long durationTime) {
         ToastDialog toast = new ToastDialog(context, durationTime);
         toast.setMessage(content);
@@ -57,8 +65,23 @@
         return toast;
     }
 
+    /**
+     * Changes the text only. A countdown that is already running is not affected.
+     */
     public void setMessage(String content) {
         messageView.setText(content);
+    }
+
+    /**
+     * Changes the text and restarts the countdown, so that the toast closes durationTime ms from
+     * now, whatever was left of the previous countdown. A toast that has already closed is not
+     * shown again. Call this on the UI thread.
+     *
+     * @param durationTime display time in ms, must be non-null; 0 or a negative value means 600 ms
+     */
+    public void replaceMessage(String content, Long durationTime) {
+        setMessage(content);
+        restartCountdown(durationTime);
     }
 
     @SuppressLint("HandlerLeak")
